The store geofencing tests cover only well-formed input. Nothing checks that an exit transition or a geofence event naming no store is ignored, or that the location socket survives bad input: text that is not JSON, an operation 3 without data, or coordinates outside valid latitude and longitude. The test helpers also fail badly when setup goes wrong. A socket that never connects, an intent that starts no service, or a location update that never arrives each ends in a bare NullPointerException. These cases need coverage, and such failures should say what went wrong.

The test class checks four things today. Fences are registered around a mock location. A dwell event sends a store profile. Enter events and unknown store ids send nothing. A coordinate sent over the local socket becomes the mock location. Every input these tests feed in is well formed. The geofence events carry either an enter or a dwell transition with exactly one id. The socket receives a single valid operation 3 message. The code under test takes input from Play Services and from a socket that anything on the machine can write to, so the input it is most likely to get wrong is the input the tests never send.

On the geofence side there are two gaps. No test fires an exit transition, even though exit is the third transition a fence can report. The existing test covers only enter, which is the opposite case. A service that checks "not enter" instead of "is dwell" would pass every current test and still send a profile when the user leaves the store. The second gap is an event with an empty id list. The `fire` helper already accepts varargs, so `fire(Geofence.GEOFENCE_TRANSITION_DWELL)` puts an empty `String[]` under `EXTRA_GEOFENCE_IDS`. A service that indexes the first triggering fence without checking would fail on it. I want a test that fires an exit for S002 and then a dwell with no ids. It should then fire a qualifying dwell for S002 as a marker, wait for exactly one recorded request, sleep briefly and count again. That is the same structure `enterEventsAndUnknownStoresSendNothing` uses. Keeping the shape means the two tests read alike. It also reuses its guard against a late stray request: the `Thread.sleep(300)` before the second count.

Take that new test as an example. Today nothing ever fires `GEOFENCE_TRANSITION_EXIT` with "S002", so the behaviour for it is unchecked. With the test in place, the expectation is that `rule.server.sapientRequests` ends at size 1 and `storeSent(0).get("store_id")` is "S002" from the marker event. If either the exit or the empty dwell produced a request, the size would be at least 2 after the sleep and the count assertion would fail. If the empty dwell broke the service outright, the marker could not show it directly, because each `fire` builds a fresh service through `Robolectric.buildService`. But an exception from the empty event would surface in the test thread itself, since `startCommand` runs synchronously there.

On the socket side, `LocationTest` parses operation 3 messages into a mock location and answers with an operation 5 message listing the fenced stores. A second socket test should send four unusable messages and then a valid one, all on one connection. The unusable ones are the text "not json", an operation 3 with no data, a latitude of 95 and a longitude of -200. The expectations are that exactly one operation 5 reply arrives and that it names S001 and S002 but not S003. The mock location read back afterwards should be 45.53, -73.45. If the server accepted the latitude 95 message, it would presumably set that as the mock location and reply with an operation 5 listing no stores, giving two operation 5 messages where one is expected. If a malformed message killed the connection or the server thread, no operation 5 reply would arrive and the `await` would time out. So one test pins both rejection and continued service.

Counting the replies requires some care. I wait until any received message starts with `{"operation":5,` instead of waiting for the queue to be non-empty. The server may answer invalid input with some other operation, and I do not want to depend on that. After the wait I sleep 300 ms, the same margin the geofence tests use, and then collect the operation 5 messages by iterating the queue. The assertion message is the collected list itself. This follows the file's existing habit of using the server's message as the assertion text, so a failure shows what was sent.

The present lines of the coordinate test also have a failure mode worth fixing while I am here. The retry loop leaves `socket` null if all 50 attempts fail. The next line, `socket.send(...)`, then throws a NullPointerException that says nothing about the server never coming up. Since the new socket test needs exactly the same connect-with-retry logic, I move it into a helper. The helper returns the connected client, or throws an AssertionError saying the location socket server never accepted a connection. For example, with the server failing to bind, the current code gives an NPE at `socket.send`. The new helper gives that explicit message after about five seconds: 50 tries, 100 ms apart, the same budget the old comment describes. That comment moves into the helper's documentation so it stays true.

The read-back of the mock location has the same weakness. `mock[0]` is null if no update is delivered when the main looper is idled, and `mock[0].getLongitude()` throws an NPE. Both socket tests need the read-back, so it also becomes a helper. The helper asserts the update is non-null with a message and then returns the location. The comment about updates arriving only once the main looper is idled moves with it.

`fire` has two similar spots. `getPendingIntent(client, "S002")` returns null if S002 was never fenced, which happens if the mock location or the store set changes. `pending.send` then fails with a bare NPE. `shadowOf(app).getNextStartedService()` returns null if sending the intent starts no service, and that null goes straight into `buildService`. I add `assertNotNull` with messages after both calls. The existing comment about S002 being the lookup fence becomes conditional on that. I considered making `fire` look up the PendingIntent through the first fired id instead. But the new empty-ids case has no first id, and the invalid-id cases like S999 have no fence at all. Keeping S002 as a fixed fence, and saying so loudly when it is missing, is the simpler choice.

I considered putting the new socket cases inside the existing coordinate test, to avoid starting the server twice. I keep them separate. The existing test states the happy path, and mixing in rejected messages would blur what a failure there means. Each test starts and stops its own `LocationTest` in a `finally`. The comment about letting the server close the socket, to avoid the library's stop deadlock, applies to both, so the new test follows the same pattern and never closes the client itself.

The `connect` helper is static because it needs no instance state, only the queue to feed. The queue parameter is effectively final, so the anonymous `WebSocketClient` can capture it just as the inline version captured the local. `mockLocation` stays an instance method because it needs `client`. Both helpers sit next to `fences()`, which is the file's other small reading helper.

Imports need `assertNotNull` and `java.util.ArrayList`. `URI`, `ServerHandshake`, `LocationRequest` and `ShadowLooper` remain in use through the helpers and `fences()`. `received.stream().anyMatch` is plain standard library on a `BlockingQueue`, and lambdas are already used throughout the file.

None of the existing assertions are loosened. The coordinate test keeps the same exact longitude and latitude checks with delta 1e-9, and the same startsWith and contains checks on the operation 5 reply. The geofence tests keep their counts and store ids. The only behaviour that changes is how a broken environment fails: with an AssertionError that names the missing piece, instead of an NPE deeper in the test.

Several things remain to be confirmed once the tests run against the current service and server. The service has to treat exit and empty-id events as no-ops. The server has to reject out-of-range coordinates without replying with fences. If it does not, the tests are doing their job by pointing at the gap.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -47,6 +48,7 @@
 
 import static com.valneza.RedLight.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,39 @@
         // fences.
         ShadowLooper.idleMainLooper();
         return LocationServices.GeofencingApi.getGeofences(client);
+    }
+
+    /**
+     * Reads the current mock location back by subscribing to updates, which arrive only once the
+     * main looper is idled; fails with a message if no update arrives instead of leaving a null.
+     */
+    private Location mockLocation() {
+        Location[] mock = new Location[1];
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create(), l -> mock[0] = l);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no location update arrived after idling the main looper", mock[0]);
+        return mock[0];
+    }
+
+    /**
+     * Connects to the location socket server, feeding every message it sends into received. The
+     * server starts in the background, so connecting is retried up to 50 times, 100 ms apart,
+     * about five seconds in all; if it never accepts, the test fails saying so.
+     */
+    private static WebSocketClient connect(BlockingQueue<String> received) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            WebSocketClient socket = new WebSocketClient(URI.create("ws://127.0.0.1:1967")) {
+                @Override public void onOpen(ServerHandshake handshake) { }
+                @Override public void onMessage(String message) { received.add(message); }
+                @Override public void onClose(int code, String reason, boolean remote) { }
+                @Override public void onError(Exception ex) { }
+            };
+            if (socket.connectBlocking()) {
+                return socket;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the location socket server never accepted a connection");
     }
 
     @Before
@@ -116,15 +151,18 @@
         Intent fillIn = new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, ids);
-        // The PendingIntent is looked up through fence S002 whatever ids are fired; only the
-        // fill-in extras decide which stores the event names.
+        // The PendingIntent is looked up through fence S002 whatever ids are fired, even none or
+        // unknown ones; only the fill-in extras decide which stores the event names. S002 must
+        // therefore be fenced before any event is fired.
         PendingIntent pending = LocationServices.GeofencingApi.getPendingIntent(client, "S002");
+        assertNotNull("S002 is not fenced, so there is no geofence intent to send", pending);
         // Sending with a fill-in merges the transition and id extras into the registered intent,
         // which is what GeofencingEvent reads them from.
         pending.send(app, 0, fillIn);
         // Sending the intent only records a service start, so the recorded intent is run through
         // the service controller here by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sending the geofence intent started no service", started);
         Robolectric.buildService(InStoreService.class, started).create().startCommand(0, 1);
     }
 
@@ -167,26 +205,30 @@
     }
 
     @Test
+    public void exitEventsAndEventsWithoutStoresSendNothing() throws Exception {
+        LocationServices.FusedLocationApi.setMockLocation(client, at(45.53, -73.45));
+        fences();
+        // Leaving a fenced store is not a visit, so an exit must send nothing.
+        fire(Geofence.GEOFENCE_TRANSITION_EXIT, "S002");
+        // A dwell naming no store at all must be dropped rather than fail in the service.
+        fire(Geofence.GEOFENCE_TRANSITION_DWELL);
+        // Only this last event qualifies; it marks when the earlier ones have had their chance.
+        fire(Geofence.GEOFENCE_TRANSITION_DWELL, "S002");
+        await(() -> rule.server.sapientRequests.size() == 1);
+        // Gives a late stray request from the first two events time to arrive before the count is
+        // checked again.
+        Thread.sleep(300);
+        assertEquals(1, rule.server.sapientRequests.size());
+        assertEquals("S002", storeSent(0).get("store_id"));
+    }
+
+    @Test
     public void coordinateSentToTheSocketBecomesTheMockLocation() throws Exception {
         LocationTest locationTest = new LocationTest(app, client, storeManager);
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocketClient socket = null;
         try {
             locationTest.start();
-            // The server starts in the background, so connecting is retried up to 50 times, 100 ms
-            // apart, about five seconds in all.
-            for (int i = 0; i < 50 && socket == null; i++) {
-                socket = new WebSocketClient(URI.create("ws://127.0.0.1:1967")) {
-                    @Override public void onOpen(ServerHandshake handshake) { }
-                    @Override public void onMessage(String message) { received.add(message); }
-                    @Override public void onClose(int code, String reason, boolean remote) { }
-                    @Override public void onError(Exception ex) { }
-                };
-                if (!socket.connectBlocking()) {
-                    socket = null;
-                    Thread.sleep(100);
-                }
-            }
+            WebSocketClient socket = connect(received);
             // Operation 3 carries a coordinate to use as the mock location; the reply checked
             // below is an operation 5 message listing the stores fenced there.
             socket.send("{\"operation\":3,\"data\":{\"latitude\":45.53,\"longitude\":-73.45}}");
@@ -195,17 +237,53 @@
             // The message itself is the assertion text, so a failure shows what the server sent.
             assertTrue(fencesCommand, fencesCommand.startsWith("{\"operation\":5,") && fencesCommand.contains("\"S001\"")
                     && fencesCommand.contains("\"S002\"") && !fencesCommand.contains("\"S003\""));
-            Location[] mock = new Location[1];
-            // The mock location is read back by subscribing to updates, which arrive only once the
-            // main looper is idled.
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create(), l -> mock[0] = l);
-            ShadowLooper.idleMainLooper();
-            assertEquals(-73.45, mock[0].getLongitude(), 1e-9);
-            assertEquals(45.53, mock[0].getLatitude(), 1e-9);
+            Location mock = mockLocation();
+            assertEquals(-73.45, mock.getLongitude(), 1e-9);
+            assertEquals(45.53, mock.getLatitude(), 1e-9);
         } finally {
             // The server closes the socket: a client closing at the same time can deadlock the
             // socket library's stop.
             locationTest.stop();
         }
     }
+
+    @Test
+    public void malformedAndOutOfRangeCoordinatesAreIgnored() throws Exception {
+        LocationTest locationTest = new LocationTest(app, client, storeManager);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        try {
+            locationTest.start();
+            WebSocketClient socket = connect(received);
+            // None of these is a usable coordinate: text that is not JSON, an operation 3 without
+            // data, a latitude past the pole and a longitude past the antimeridian. Each must be
+            // dropped without a fences reply and without stopping the server.
+            socket.send("not json");
+            socket.send("{\"operation\":3}");
+            socket.send("{\"operation\":3,\"data\":{\"latitude\":95.0,\"longitude\":-73.45}}");
+            socket.send("{\"operation\":3,\"data\":{\"latitude\":45.53,\"longitude\":-200.0}}");
+            // A valid coordinate after them shows the server still answers on the same socket.
+            socket.send("{\"operation\":3,\"data\":{\"latitude\":45.53,\"longitude\":-73.45}}");
+            await(() -> received.stream().anyMatch(m -> m.startsWith("{\"operation\":5,")));
+            // Gives a late reply to one of the invalid messages time to arrive before counting.
+            Thread.sleep(300);
+            List<String> fencesCommands = new ArrayList<>();
+            for (String message : received) {
+                if (message.startsWith("{\"operation\":5,")) {
+                    fencesCommands.add(message);
+                }
+            }
+            // The list itself is the assertion text, so a failure shows every fences reply sent.
+            assertEquals(fencesCommands.toString(), 1, fencesCommands.size());
+            String fencesCommand = fencesCommands.get(0);
+            assertTrue(fencesCommand, fencesCommand.contains("\"S001\"") && fencesCommand.contains("\"S002\"")
+                    && !fencesCommand.contains("\"S003\""));
+            Location mock = mockLocation();
+            assertEquals(-73.45, mock.getLongitude(), 1e-9);
+            assertEquals(45.53, mock.getLatitude(), 1e-9);
+        } finally {
+            // The server closes the socket: a client closing at the same time can deadlock the
+            // socket library's stop.
+            locationTest.stop();
+        }
+    }
 }
